Every text this dialog shows is fixed at construction time. Once it is built, or while it is on screen, there is no way to change the title, the body, the button labels or the callback. Screens that want to update the prompt have to dismiss it and build a new dialog. The theme-only constructor is also unusable: onCreate reads a context that this constructor never stores, so showing such a dialog fails.

The dialog should be configurable after construction, with chainable calls for each text and for the listener. Changes made while it is showing should appear immediately. The theme constructor should produce a dialog that can be configured this way and shown.

Right now the dialog is a one-shot object. The six-argument constructor copies title, content, both button labels and the listener into private fields. onCreate calls initView, initData and initListener, and initData pushes the four strings into the bound TextViews exactly once. Nothing afterwards touches those fields or views. A screen that wants to change the body text of a prompt already on screen, for example to refine a permission hint, has nothing to call. It can only dismiss and rebuild.

The two-argument constructor is worse than limited. It calls super(context, theme) and stops, so the `context` field stays null. onCreate then does `((Activity) context).isFinishing()`. Casting null succeeds, but the method call throws a NullPointerException. Anyone who writes `new DoubleButtonDialog(activity, R.style.Common_Dialog_style).show()` today crashes in onCreate. That constructor only becomes useful once there is some other way to supply texts and a listener, which is exactly the feature being asked for.

My plan has three parts. The theme constructor stores `this.context = context`, just as the six-argument one does. I add fluent setters for the four texts and the listener, each returning `this`. initData goes through a small helper that writes a string into a view only when the view has been bound. The setters store their value in the field and call the same helper, so before onCreate they just record the value, and afterwards they also update the screen.

I name the title setter setTitleText rather than overriding Dialog's setTitle(CharSequence). Overriding would quietly change what an inherited call does. The framework and the style may use the window title elsewhere, and I don't want a compatible-looking call to silently start writing into our custom view. The other setters are setContentText, setLeftButtonText, setRightButtonText and setDoubleButtonListener. None of these names collides with a Dialog method. setContentView exists, but setContentText is distinct.

The helper returns early when the view is null. That case does happen. Before show(), onCreate has not run and tvTitle and the others are null. There is also the documented early return in onCreate when the Activity is finishing, which leaves the views unbound for good. In both cases the setter should keep the value and not crash. The stored value is used later by initData if onCreate runs normally. This null check is part of the feature, not a general defensive guard: the setters are meant to be called before the views exist.

The listener needs no extra plumbing. Both anonymous OnClickListeners in initListener read the outer `listener` field at click time, not a captured copy. So a listener set through setDoubleButtonListener, even after the dialog is showing, is the one that gets called. The left button keeps its current behaviour: with a null listener a tap does nothing. The right button keeps its current lack of a null check. A dialog built with the theme constructor and shown without a listener will still throw on a right tap, as the six-argument one does today with a null listener. I am not changing that path. I only update its comment so it says the listener can come from either the constructor or the setter.

I considered a separate Builder class that would collect values and then call the six-argument constructor. I rejected it because it would not help the main use case, which is updating a dialog that is already visible: a builder produces a new instance. It would also leave the theme constructor as broken as it is now. Setters on the dialog itself cover configure-before-show and update-while-showing with one mechanism.

The existing "set exactly as given" rule still holds. initData still passes each field straight through, and TextView.setText(null) shows an empty view, so a null label still leaves that view empty. The six-argument constructor and its callers are untouched. The login screen builds its notification-permission prompt with "提示", the long body text, "取消" and "确定", and gets exactly the same dialog and callbacks as before. The test that finds the shown dialog and clicks R.id.left_button still reaches the same view with the same listener.

Two comments become false and need fixing. The class header says all texts "come from the constructor", which will no longer be the whole story. The theme constructor's javadoc says it leaves context unset and that only the six-argument constructor supplies what onCreate reads. I also extend the onCreate comment about the finishing-Activity early return to say that later setter calls only store their values in that case.

Two examples with concrete values. First, `new DoubleButtonDialog(activity, R.style.Common_Dialog_style).setTitleText("A").setContentText("B").setLeftButtonText("L").setRightButtonText("R").setDoubleButtonListener(l)` followed by show(). Today this does not compile, and the bare theme-constructor dialog crashes in onCreate on the null context. With the change, onCreate passes the isFinishing check on the stored activity, and initData shows "A", "B", "L" and "R". A right tap dismisses the dialog and calls l.rightButtonClick(). Second, take the login dialog after it is shown and call setContentText("X"). Today no such call exists. With the change, the content field becomes "X" and tvContent, already bound, displays "X" at once, while title and buttons stay "提示", "取消" and "确定".

Tests should pin down the following:
- setters before show() end up in the views after show();
- a setter called while showing updates the bound view immediately;
- setDoubleButtonListener on a theme-constructed dialog makes a left_button click dismiss the dialog and call LeftButtonClick;
- setters on a never-shown dialog do not throw;
- each setter returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered prompt that cannot be cancelled, with a title, a body and two buttons, all of
- * whose texts come from the constructor. onCreate binds the views, fills them and wires the
- * buttons. Each button dismisses the dialog and reports which side was tapped through
- * DoubleButtonListener.
+ * Shows a centered prompt that cannot be cancelled, with a title, a body and two buttons. Texts
+ * and listener come from the six-argument constructor or from the chainable setters, which may
+ * also be called while the dialog is showing to update what it displays. onCreate binds the
+ * views, fills them and wires the buttons. Each button dismisses the dialog and reports which
+ * side was tapped through DoubleButtonListener.
  */
 package com.i84.bushelper.dialog;
 
@@ -33,11 +34,12 @@
 
 
     /**
-     * Leaves context, texts and listener unset; only the six-argument constructor supplies what
-     * onCreate reads.
+     * Leaves texts and listener unset; supply them through the setters before or after showing.
+     * The context is kept for onCreate and, as with the other constructor, must be an Activity.
      */
     public DoubleButtonDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public DoubleButtonDialog(Context context, String title, String content, String leftButtonText, String rightButtonText, DoubleButtonListener listener) {
@@ -56,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_double_button);
         // The context must be an Activity, or this cast throws. A finishing Activity makes
-        // onCreate return with the views unbound and no click handlers attached.
+        // onCreate return with the views unbound and no click handlers attached; setters called
+        // afterwards then only store their values.
         if (((Activity) context).isFinishing()) {
             return;
         }
@@ -81,10 +84,20 @@
 
     private void initData() {
         // Each text is set exactly as given; a null string leaves that view empty.
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvLeftButton.setText(leftButtonText);
-        tvRightButton.setText(rightButtonText);
+        showText(tvTitle, title);
+        showText(tvContent, content);
+        showText(tvLeftButton, leftButtonText);
+        showText(tvRightButton, rightButtonText);
+    }
+
+    /**
+     * Pushes text into a view once onCreate has bound it. Before that, or when onCreate returned
+     * early for a finishing Activity, the view is still null and the text waits in its field.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void initListener() {
@@ -102,8 +115,8 @@
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path has no null check, so the listener must be set for the right button to
-                // work.
+                // This path has no null check, so the listener must be set, through the
+                // constructor or setDoubleButtonListener, for the right button to work.
                 dismiss();
                 listener.rightButtonClick();
 
@@ -112,6 +125,50 @@
     }
 
 
+    /**
+     * Sets the title text; shown at once if the dialog is already showing.
+     */
+    public DoubleButtonDialog setTitleText(String title) {
+        this.title = title;
+        showText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the body text; shown at once if the dialog is already showing.
+     */
+    public DoubleButtonDialog setContentText(String content) {
+        this.content = content;
+        showText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Sets the left button label; shown at once if the dialog is already showing.
+     */
+    public DoubleButtonDialog setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        showText(tvLeftButton, leftButtonText);
+        return this;
+    }
+
+    /**
+     * Sets the right button label; shown at once if the dialog is already showing.
+     */
+    public DoubleButtonDialog setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        showText(tvRightButton, rightButtonText);
+        return this;
+    }
+
+    /**
+     * Sets the callback; the button handlers read it at click time, so it applies immediately.
+     */
+    public DoubleButtonDialog setDoubleButtonListener(DoubleButtonListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface DoubleButtonListener {
         void rightButtonClick();
 
